The file browser forgets how the user sorted it. Picking "sort by time", flipping the direction or putting files before folders only lasts as long as this fragment object. When the browser is closed and opened again, or the fragment is re-created, the list falls back to name ascending with folders first. The sort popup may then also show a state that does not match the list. The chosen sort mode, direction and folder order should be remembered across sessions. The popup and the order switch should show the remembered choice whenever the screen is built.

Right now the three sort settings are plain instance fields with hard-coded defaults: sortMode starts at SORT_BY_NAME, sortDirection at ASC and folderOrder at ASC. The popup handlers change these fields and call sortFiles, which re-sorts fileItems with compareFiles and rebinds the adapter. Nothing writes the values anywhere. A new FileListFragment, whether built by the no-argument constructor, by the path constructor or by the framework after re-creation, starts over with the defaults. The user's choice of time or size ordering, of descending direction, or of files before folders is lost every time the browser is opened again.

There is a second, smaller weakness tied to the first. The popup's look is only ever set by the click handlers. Each handler colours its own row and icon and resets the other two. Until the user taps a row, the menu shows whatever the layout defines, and the switch shows its layout default. So even if the fields held remembered values, the popup and the switch would not reflect them. Restoring the values therefore needs the popup to be drawn from the fields, not from the last click.

I want to store the three values in a small private SharedPreferences file, read them when the fragment is created, and write them whenever the user changes any of them. SharedPreferences is the platform's standard place for a handful of UI settings. It needs only the Context and SharedPreferences imports and no new dependency. The saved instance Bundle would only cover re-creation by the framework, not a fresh launch of the activity, so it does not meet the need. Static fields would survive only as long as the process and would leak one screen's state into another instance.

Reading happens in onCreate, through a new loadSortSettings. onCreate runs before onCreateView and before onResume. By the time setupSortMenu draws the popup and onResume calls loadDirectory, the fields already hold the restored values. loadDirectory sorts its result with compareFiles, so the first listing after a restart already follows the remembered order, without any extra reload. The loader only accepts values the rest of the class can handle. The mode must be one of SORT_BY_NAME, SORT_BY_TIME or SORT_BY_FILESIZE, and direction and folder order must be 0 or ASC. Anything else leaves the field at its default. This matters because compareByMode returns 0 for an unknown mode, which would quietly make every pair equal, and the toggle arithmetic 1 - value only makes sense for 0 and 1. A missing key defaults to the current field value, so a first start behaves exactly as today: name, ascending, folders first.

For drawing the popup I merge the three near-identical click handlers into one onSortModeClick(int mode), plus a refreshSortMenu that styles all three rows from sortMode and sortDirection. Each handler today repeats the same nine calls with one row picked out. A single styleSortRow helper takes the row layout, text, icon and an active flag. It sets the selected or plain background colour, the selected or plain text colour, and either the asc/desc icon or ic_sort_none. The same colour and drawable resources are used as before, so a click produces the same look it does now. The toggle rule stays the same: the direction flips only when the clicked mode is already active, and switching modes keeps the direction. After updating the fields, onSortModeClick redraws the menu, saves the settings and calls sortFiles. setupSortMenu calls refreshSortMenu once, so the restored state is visible as soon as the view exists.

The folder-order switch needs care. setupSortMenu currently attaches the checked-change listener and nothing else, so the switch starts at its layout default. I set its checked state from folderOrder (checked means files first, matching onSortOrderChanged) and set the label to sort_order_desc or sort_order_asc. I do both before attaching the listener. Doing it after would fire onSortOrderChanged during setup. That would re-save the same values and call sortFiles on an empty list: harmless, but pointless work and a confusing path to reason about. If the framework later restores the switch's own view state, the restored value is the same one that is already in folderOrder, so the listener does not fire and the result is consistent either way.

onSortOrderChanged keeps its behaviour of setting folderOrder and the label and re-sorting. It now also saves the settings, so the switch is remembered like the three rows. Its doc comment gains a note that the choice is saved. The class header comment, which says the popup changes the three fields and re-sorts in place, is extended to say the values are also kept in preferences.

Here is an example. The user taps the time row once, taps it again and turns the switch on. Today that leaves sortMode 2, sortDirection 0 and folderOrder 0. The list shows files first, then each group by lastModified with the result negated, so newest first. After closing and reopening the browser, the new fragment has 1, 1, 1 and lists names ascending with folders first. With the change, the preferences hold mode 2, direction 0 and folder order 0. onCreate restores them, and onResume's loadDirectory sorts newest first with files on top. The time row is highlighted with the descending icon, the switch is checked and its label reads sort_order_desc.

A second example covers a fresh install with no stored keys. Every getInt falls back to the field's own default, giving 1, 1, 1. refreshSortMenu highlights the name row with the ascending icon, and the switch is unchecked with the ascending label. The first tap on the name row flips to descending exactly as it does now. The only visible difference from today is that the popup is explicitly styled from the start instead of relying on the layout's defaults.

A few edges need checking. getContext could in principle be null if these helpers were called while the fragment is detached. Both helpers simply return in that case, keeping the in-memory values. In onCreate and in the click handlers the fragment is attached, so this is only a safety margin. The preferences are written with apply, so the UI thread does not wait on disk. The keys and the file name are new and touch no existing stored data. Since all instances share one preferences file, the remembered choice is per app, which is what a user would expect from a single browser screen.

Some things stay untouched. Navigation, loading, the breadcrumb, the bottom bar and selection all keep their current behaviour. onDirectoryLoaded still sorts with FileItem::compare; that is a separate question about which order callback-delivered listings use, and it is not part of remembering the popup choice. The public surface used by the host activity stays the same: both constructors, setInitialPath, onBackPressed and dispatchPopupTouch.

A test should pin down a few things. Changing the mode, the direction and the switch writes all three values. A newly created fragment reads them back and sorts its first listing accordingly. The popup rows and the switch match the restored state right after onCreateView. Out-of-range stored values, such as a mode of 7 or a direction of 2, are ignored in favour of the defaults. Finally, restoring the switch during setup does not trigger a save or a re-sort.

@@ -4,7 +4,8 @@
  * MimeUtils.getRootPath(). Every navigation path (folder tap, breadcrumb tap, back, root label,
  * onResume) ends in loadDirectory. loadDirectory lists the folder on a posted Handler task, sorts
  * it with compareFiles, and hands the result to fileAdapter on the UI thread. The sort popup
- * changes sortMode, sortDirection and folderOrder and re-sorts the current list in place.
+ * changes sortMode, sortDirection and folderOrder, re-sorts the current list in place and keeps
+ * the three values in private preferences, so a new fragment starts with the last choice.
  * Selection mode in MediaSelectAdapter drives a bottom bar whose actions act on
  * fileAdapter.selectedItems.
  */
@@ -17,7 +18,9 @@
 import shadow.ShadowHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -121,6 +124,15 @@
     private int sortDirection = ASC;
 
     /**
+     * Sort settings are kept in this private preferences file so the popup choices survive
+     * leaving and re-creating the fragment.
+     */
+    private final static String SORT_PREFS = "file_list_sort";
+    private final static String KEY_SORT_MODE = "sort_mode";
+    private final static String KEY_SORT_DIRECTION = "sort_direction";
+    private final static String KEY_FOLDER_ORDER = "folder_order";
+
+    /**
      * Wires the back arrow to finish the host activity and makes visible the three header buttons
      * that setupListeners later gives click handlers.
      */
@@ -158,6 +170,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView and onResume, so the popup and the first listing both use
+        // the remembered sort.
+        loadSortSettings();
     }
 
     @Override
@@ -595,7 +610,7 @@
 
     /**
      * Checked puts files before folders and unchecked restores folders first; either way the
-     * current list is re-sorted at once.
+     * choice is saved and the current list is re-sorted at once.
      */
     private void onSortOrderChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -605,6 +620,7 @@
             folderOrder = ASC;
             switchLabel.setText(R.string.sort_order_asc);
         }
+        saveSortSettings();
         sortFiles();
     }
 
@@ -671,61 +687,76 @@
         return a - b > 0 ? 1 : (a == b ? 0 : -1);
     }
 
-    private void onSortByNameClick(View view) {
-        sortByNameLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_selected_bg));
-        sortByTimeLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_bg));
-        sortBySizeLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_bg));
-        nameSortText.setTextColor(getResources().getColor(R.color.sort_item_selected_text));
-        timeSortText.setTextColor(getResources().getColor(R.color.sort_item_text));
-        sizeSortText.setTextColor(getResources().getColor(R.color.sort_item_text));
-        // A second click on the active mode flips the direction, while switching modes keeps the
-        // current direction. Example: name ascending, click name gives name descending, then click
-        // time gives time descending.
-        if (sortMode == SORT_BY_NAME) {
+    /**
+     * A second click on the active mode flips the direction, while switching modes keeps the
+     * current direction. Example: name ascending, click name gives name descending, then click
+     * time gives time descending. The new settings are saved before the list is re-sorted.
+     */
+    private void onSortModeClick(int mode) {
+        if (sortMode == mode) {
             sortDirection = 1 - sortDirection;
         }
-        nameSortIcon.setImageResource(sortDirection == ASC ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
-        timeSortIcon.setImageResource(R.drawable.ic_sort_none);
-        sizeSortIcon.setImageResource(R.drawable.ic_sort_none);
-        sortMode = SORT_BY_NAME;
+        sortMode = mode;
+        refreshSortMenu();
+        saveSortSettings();
         sortFiles();
     }
 
-    private void onSortByTimeClick(View view) {
-        sortByNameLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_bg));
-        sortByTimeLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_selected_bg));
-        sortBySizeLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_bg));
-        nameSortText.setTextColor(getResources().getColor(R.color.sort_item_text));
-        timeSortText.setTextColor(getResources().getColor(R.color.sort_item_selected_text));
-        sizeSortText.setTextColor(getResources().getColor(R.color.sort_item_text));
-        // Same toggle rule as the name handler: the direction flips only when time is already the
-        // active mode.
-        if (sortMode == SORT_BY_TIME) {
-            sortDirection = 1 - sortDirection;
-        }
-        nameSortIcon.setImageResource(R.drawable.ic_sort_none);
-        timeSortIcon.setImageResource(sortDirection == ASC ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
-        sizeSortIcon.setImageResource(R.drawable.ic_sort_none);
-        sortMode = SORT_BY_TIME;
-        sortFiles();
-    }
-
-    private void onSortBySizeClick(View view) {
-        sortByNameLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_bg));
-        sortByTimeLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_bg));
-        sortBySizeLayout.setBackgroundColor(getResources().getColor(R.color.sort_item_selected_bg));
-        nameSortText.setTextColor(getResources().getColor(R.color.sort_item_text));
-        timeSortText.setTextColor(getResources().getColor(R.color.sort_item_text));
-        sizeSortText.setTextColor(getResources().getColor(R.color.sort_item_selected_text));
-        // Same toggle rule again: the direction flips only when size is already the active mode.
-        if (sortMode == SORT_BY_FILESIZE) {
-            sortDirection = 1 - sortDirection;
-        }
-        nameSortIcon.setImageResource(R.drawable.ic_sort_none);
-        timeSortIcon.setImageResource(R.drawable.ic_sort_none);
-        sizeSortIcon.setImageResource(sortDirection == ASC ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
-        sortMode = SORT_BY_FILESIZE;
-        sortFiles();
+    /**
+     * Highlights the row of the active sort mode and shows its direction icon; the other rows get
+     * the plain style and the neutral icon.
+     */
+    private void refreshSortMenu() {
+        styleSortRow(sortByNameLayout, nameSortText, nameSortIcon, sortMode == SORT_BY_NAME);
+        styleSortRow(sortByTimeLayout, timeSortText, timeSortIcon, sortMode == SORT_BY_TIME);
+        styleSortRow(sortBySizeLayout, sizeSortText, sizeSortIcon, sortMode == SORT_BY_FILESIZE);
+    }
+
+    private void styleSortRow(LinearLayout row, TextView text, ImageView icon, boolean active) {
+        row.setBackgroundColor(getResources().getColor(active ? R.color.sort_item_selected_bg : R.color.sort_item_bg));
+        text.setTextColor(getResources().getColor(active ? R.color.sort_item_selected_text : R.color.sort_item_text));
+        if (active) {
+            icon.setImageResource(sortDirection == ASC ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+        } else {
+            icon.setImageResource(R.drawable.ic_sort_none);
+        }
+    }
+
+    /**
+     * Reads the saved sort settings; a missing or unknown value keeps the field's default, so a
+     * first start still sorts by name, ascending, folders first.
+     */
+    private void loadSortSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, sortMode);
+        if (mode == SORT_BY_NAME || mode == SORT_BY_TIME || mode == SORT_BY_FILESIZE) {
+            sortMode = mode;
+        }
+        int direction = prefs.getInt(KEY_SORT_DIRECTION, sortDirection);
+        if (direction == 0 || direction == ASC) {
+            sortDirection = direction;
+        }
+        int order = prefs.getInt(KEY_FOLDER_ORDER, folderOrder);
+        if (order == 0 || order == ASC) {
+            folderOrder = order;
+        }
+    }
+
+    private void saveSortSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putInt(KEY_SORT_DIRECTION, sortDirection)
+                .putInt(KEY_FOLDER_ORDER, folderOrder)
+                .apply();
     }
 
     /**
@@ -760,12 +791,17 @@
                 0,
                 0
         );
+        // The remembered settings are shown before the listeners are attached, so restoring the
+        // switch does not count as a user change.
+        sortOrderSwitch.setChecked(folderOrder != ASC);
+        switchLabel.setText(folderOrder == ASC ? R.string.sort_order_asc : R.string.sort_order_desc);
+        refreshSortMenu();
         // The switch handler and the three sort rows all end in sortFiles, so each change reorders
         // the list on screen.
         sortOrderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSortOrderChanged(buttonView, isChecked));
-        sortByNameLayout.setOnClickListener(view -> onSortByNameClick(view));
-        sortByTimeLayout.setOnClickListener(view -> onSortByTimeClick(view));
-        sortBySizeLayout.setOnClickListener(view -> onSortBySizeClick(view));
+        sortByNameLayout.setOnClickListener(view -> onSortModeClick(SORT_BY_NAME));
+        sortByTimeLayout.setOnClickListener(view -> onSortModeClick(SORT_BY_TIME));
+        sortBySizeLayout.setOnClickListener(view -> onSortModeClick(SORT_BY_FILESIZE));
     }
 
     private void onNewFolderClick(View v) {
